When a payout batch is still pending or being processed, the screen gets that interim status once and never learns how the payout ended unless it asks again itself. Let a screen follow a batch until its status is final. Observers should get each new status, with its batch id and response code, only once, not after every check. Following must be bounded: a failed check ends it with the usual message, and running out of checks tells the user that the payout is still being processed. Following again replaces the earlier run. The existing single check must behave as it does today.

The class answers the question of what state a payout batch is in, but it answers it only for one moment. The private payoutstatus makes a single call to repository.paystatusrequest and passes the response to handleBalanceResponse, which publishes batch_status, payout_batch_id and the HTTP code as Event values. After that nothing happens until somebody calls again. A payout batch is processed asynchronously, so the first answer is often an interim one.

Take a batch whose status is "PENDING" now and "SUCCESS" half a minute later. Under the present lines one call publishes Event("PENDING"), sets the progress flag to false and ends. The observer is left with a status that soon becomes wrong, and no code in this path corrects it. CongratulationPage obtains this ViewModel through viewModels(), so a user probably sees that stale interim status right after a withdrawal.

The repetition could live in the screen, with a timer that calls getpayoutstatus again. I prefer to keep it here, because the work then belongs to viewModelScope, survives a configuration change and ends when the ViewModel is cleared. The screen would also have to unwrap the status from an Event to decide whether to continue, and that interferes with the single delivery an Event is probably meant for.

I also do not want getpayoutstatus itself to start repeating. It returns a Job, and a caller that joins it expects it to finish after one request. Following a batch therefore becomes a separate public function, watchpayoutstatus, with the same two parameters and the same Job return type. Existing callers keep the single check, and a screen that wants the final result opts in. Changing the screen over is a separate step outside this class.

The loop needs to know what each check found. Reading the status back out of _batchstatus would depend on the Event wrapper, so it is cleaner for handleBalanceResponse to return the status it parsed and for payoutstatus to pass it on. Both return a nullable String, where null means that the check gave no status. A caller that ignores the result of handleBalanceResponse still compiles, and the new lastStatus parameter defaults to null in both functions.

Next is the decision about when to stop. I treat "PENDING" and "PROCESSING" as the interim values and everything else as final. The field names batch_status and payout_batch_id match the PayPal Payouts API, which uses these two values, but whether the backend forwards them unchanged still has to be checked. Listing the interim values rather than the final ones is the safer direction: an unknown status ends the watch after one check instead of causing pointless requests. The comparison ignores case.

Repeated publishing is the less obvious problem. Each assignment of a new Event to a LiveData is a fresh delivery, so publishing "PENDING" after every check would make the observer react every time, perhaps by showing the same dialog again. handleBalanceResponse therefore compares the parsed status with lastStatus and publishes the three values only when they differ. For a single check lastStatus is null and the parsed status is not, so the comparison always succeeds and all three values are published as now.

With checks that return "PENDING", "PENDING" and "SUCCESS", the new code publishes Event("PENDING") after the first check and waits 15 seconds. It publishes nothing after the second check and waits again, then publishes Event("SUCCESS") after the third and returns. The progress flag is still set to false after every check, so a spinner can disappear after the first answer while the watch continues in the background.

A batch can also stay interim for a long time, so the loop is bounded by MAX_CHECKS, which is 20. There is no wait after the last check, which gives 19 waits of 15 seconds, or 285 seconds plus the time of the requests. If all 20 checks return "PENDING", the observer gets one status event and then one message that the payout is still being processed. Without that message, giving up would look the same as still watching.

Failures end the watch. An unsuccessful response already publishes its message and its code, and a thrown error is already turned into a message in the catch block. In both cases payoutstatus now returns null and the loop stops. I considered retrying after a failure, but a rejected token would fail in the same way each time and repeat its message. The cost is that a short network drop also ends the watch, and the screen has to start it again.

Cancellation needs care because payoutstatus catches Throwable, and that includes CancellationException. The catch block begins with withContext(Dispatchers.Main), which checks for cancellation before it runs its block. In a cancelled watch it throws again, so no message is published and the loop does not continue. A response that arrives after cancellation is stopped by the same check in front of handleBalanceResponse. A watch that is waiting in delay ends there directly.

Two watches at once would send double requests and mix the statuses of two batches in the same LiveData. I keep the running Job in watchJob and cancel it when a new watch starts, so the latest request wins. That field is a plain var, which is fine as long as the function is called from the main thread, as a screen normally does. A single check through getpayoutstatus does not touch watchJob, so it neither stops a watch nor is stopped by one.

Tests with a fake repository and a test dispatcher should pin down the sequence above: three requests, exactly two status events and no message. A second case returns "PENDING" every time and expects 20 requests, one status event and the closing message. Others should cover an unsuccessful response on the second check, which must end the watch with its message, and a second watch that stops the first. Finally, two calls of getpayoutstatus that both return "PENDING" should still publish two status events, because the suppression applies only within a watch.

@@ -4,6 +4,8 @@
  * calls the repository and then, on the main dispatcher, either parses the response or turns a
  * thrown error into a message. Batch status, batch id, response code and messages are wrapped in
  * Event values, while the progress flag is a plain Boolean set to false when a request ends.
+ * watchpayoutstatus repeats the same request until the batch reaches a final status, and publishes
+ * a status only when it differs from the one found by the previous check.
  */
 package com.raldalor.platform.viewmodel
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -29,6 +32,18 @@
         private val repository: PayoutStatusRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Batch statuses that can still change. Any other status is treated as final, so an
+        // unknown value ends a watch instead of prolonging it.
+        val IN_PROGRESS_STATUSES = setOf("PENDING", "PROCESSING")
+
+        // Pause between two checks of the same batch.
+        const val CHECK_INTERVAL_MS = 15_000L
+
+        // Upper limit of requests that one watch may send.
+        const val MAX_CHECKS = 20
+    }
+
     // progress indicator and status message
     internal val progStatus = MutableLiveData<Boolean>()
     internal val statusMessage = MutableLiveData<Event<String>>()
@@ -37,6 +52,9 @@
     private val _responseCodes = MutableLiveData<Event<String>>()
     private val _batchstatus = MutableLiveData<Event<String>>()
     private val _payoutbatchid = MutableLiveData<Event<String>>()
+
+    // the latest watch, kept so that a new one can replace it
+    private var watchJob: Job? = null
 
     val progStatusData: LiveData<Boolean>
         get() = progStatus
@@ -64,13 +82,44 @@
         }
     }
 
-    private suspend fun payoutstatus(authToken: String, payoutBatchId: String) {
+    /**
+     * Checks the batch repeatedly until its status is final, a check fails or MAX_CHECKS requests
+     * have been sent. Results arrive through the same LiveData as for getpayoutstatus, but each
+     * status is published only when it changes. Call it from the main thread.
+     *
+     * Starting another watch cancels the running one. The returned Job can be cancelled to stop
+     * earlier; viewModelScope also cancels it when the ViewModel is cleared.
+     */
+    fun watchpayoutstatus(authToken: String, payoutBatchId: String): Job {
+        watchJob?.cancel()
+        return viewModelScope.launch {
+            var lastStatus: String? = null
+            for (check in 1..MAX_CHECKS) {
+                // No status means that the check failed, so there is nothing left to follow.
+                val status = payoutstatus(authToken, payoutBatchId, lastStatus) ?: return@launch
+                if (!isInProgress(status)) return@launch
+                lastStatus = status
+                if (check < MAX_CHECKS) delay(CHECK_INTERVAL_MS)
+            }
+            statusMessage.value = Event("Payout is still being processed. Please check again later")
+        }.also { watchJob = it }
+    }
+
+    private fun isInProgress(status: String): Boolean =
+            IN_PROGRESS_STATUSES.any { it.equals(status, ignoreCase = true) }
+
+    // Sends one request and returns the batch status it found, or null when the check failed.
+    private suspend fun payoutstatus(
+            authToken: String,
+            payoutBatchId: String,
+            lastStatus: String? = null
+    ): String? {
         try {
             val response = repository.paystatusrequest(authToken,payoutBatchId)
             // Parsing runs inside the try, so a JSONException from a malformed success body is
             // caught below and reported through the else branch with its own message.
-            withContext(Dispatchers.Main) {
-                handleBalanceResponse(response)
+            return withContext(Dispatchers.Main) {
+                handleBalanceResponse(response, lastStatus)
             }
         } catch (t: Throwable) {
             withContext(Dispatchers.Main) {
@@ -88,9 +137,14 @@
                 }
             }
         }
+        return null
     }
 
-    internal fun handleBalanceResponse(response: Response<ResponseBody>) {
+    /**
+     * Publishes the outcome of one response and returns its batch status, or null when there is
+     * none. A status equal to lastStatus is returned but not published again.
+     */
+    internal fun handleBalanceResponse(response: Response<ResponseBody>, lastStatus: String? = null): String? {
         if (response.isSuccessful) {
             // The body can be read only once, so string() is called a single time and the text is
             // reused.
@@ -102,11 +156,15 @@
 
                 val batchstatus = data.getString("batch_status") ?: "0"
                 val payoutbatchid  = data.getString("payout_batch_id") ?: "0"
-                _batchstatus.value         = Event(batchstatus)
-                _payoutbatchid.value       = Event(payoutbatchid)
-                // The HTTP code is sent as text, for example 200 becomes "200".
-                _responseCodes.value       = Event(response.code().toString())
+                // Every new Event is delivered again, so an unchanged status is not republished.
+                if (batchstatus != lastStatus) {
+                    _batchstatus.value         = Event(batchstatus)
+                    _payoutbatchid.value       = Event(payoutbatchid)
+                    // The HTTP code is sent as text, for example 200 becomes "200".
+                    _responseCodes.value       = Event(response.code().toString())
+                }
                 progStatus.postValue(false)
+                return batchstatus
             }
         } else {
             // A null error body makes the !! below throw inside runCatching, which also ends in
@@ -118,5 +176,6 @@
             progStatus.postValue(false)
             _responseCodes.value = Event(response.code().toString())
         }
+        return null
     }
 }
